The Menu tests check each rule in one direction and at one point only. Upward movement past the empty and locked rows is never checked. Activating a row reached with the keypad rather than with markSelected is never checked. The tests also leave out a choice wrapping from its last value, the exact-width boundary of text wrapping, and repeated long-word or line breaks. Multi-tap letters beyond the second, the digit limit and deletion, and a list following a larger maximum height are untested too. The game and tournament screens rely on all of these, so each needs its own case.

The existing suite pins down the Menu rules through a small fixture. The static `list()` builds rows 0, 2 and 3 and leaves row 1 empty. Row 2 is an actor item made locked with `setLocked(2, 1)`. Row 0 carries result 10 and row 3 result 30. The device is replaced by a proxy whose fonts are 6 pixels per character and 10 pixels high, so every width in the wrapping tests can be worked out by hand. That makes the file a good base for sharper cases that need no new setup.

In the cursor test, '8' goes from row 0 to row 2, skipping the empty row, and then two more downs return to row 0. The only upward step is the wrap from row 0 to row 3. Nothing checks that '2' from row 3 lands on the locked row 2 with state 5. Nothing checks that a further '2' skips the empty row 1 and lands on row 0 with state 4. A bug that skips empty rows only when moving down would pass today. I want a second cursor test that walks upward through all three rows and ends with an '8' from row 3 wrapping back to row 0. Stepping up first and then pressing '8' also checks that the downward wrap works from the last row, not only after starting at row 0.

In the `list()` fixture, activation is only tested after `markSelected`. In `lockedRowIsNotActivated` the locked row is selected that way, and `resultsAreReturnedOnce` uses `markSelected(3)`. The screens reach rows through key presses, so I add a case that presses '5' on the initially selected row 0 and expects {1, 10} once and then null. It then presses '2' to reach row 3 and expects {1, 30}. Finally it presses '8' twice, wrapping to row 0 and stepping to the locked row 2, and expects null after '5'. I chose the key sequences so that every position follows from what the cursor tests already pin down. From row 3, one '8' gives row 0 and another gives row 2.

I considered adding more `markSelected` cases instead, but they would repeat what already exists. The gap is the path through `handleKey`. Reaching rows with the keypad also checks that the selection `update` acts on is the one the cursor moved to, not some cached value.

For choices, `activatingAChoiceCyclesItBeforeTheResult` starts the choice at 1. '5' wraps it to 0 and '6' moves it to 1. With two values, the next '6' must wrap from the last value back to 0, just as '5' wrapped. I extend that test with '6' from 1, expecting result {1, 3} and value 0, and then '5' from 0, expecting value 1 again. That checks both keys around the wrap and that every step still hands out a result. I extend the existing test instead of writing a new one because the setup with `setState(3, 1)` and `setState(1, 1)` is already there. I only continue from the state it leaves.

For wrapping, the comment in the current test says "aaa bbb" is 42 ≤ 48. The rule is therefore "fits when the width is at most the limit". At width 42, "aaa bbb" must stay one line. At width 41 it must break into "aaa" and "bbb", with the space dropped as it is for "ccc" in the existing case. This pins down the comparison exactly: a `<` in place of `≤` would break the 42 case. The long-word case today splits "abcdefghij" into two full 5-character pieces. That cannot tell a loop from a single split, and it never leaves a remainder. "abcdefghijkl" at 30 pixels must become "abcde", "fghij" and "kl". The line-break case has only one backslash n. "a\\nb\\nc" at width 100 must give three lines. That guards against handling only the first marker.

For input, the existing test takes digits in mode 3 and stops at "22". It never reaches the limit of 4 in that mode and never deletes there. I continue with three more '2' presses. Two of them fit, giving "2222", and the third is refused by the limit the letter mode already obeys. A '*' then leaves "222". In letter mode '*' removed the typed X, so here it should remove the last digit. Mode 3 has no pending character, so no timeout is involved.

Multi-tap is only shown for two taps ("b") and for commit on a key change. A separate test checks three taps on '2' for "c". After `update(1000)` lets that character time out, another '2' must begin a new "a", giving "ca". A '3' then commits the pending "a" at once and starts "d", giving "cad". The timeout and commit behaviour matches what the comment in the existing test states. I stop at three taps. What a fourth tap on '2' gives is not stated anywhere in the current tests, and I do not want to guess the cycle length or whether the digit is part of it.

For layout, the list case lays out at 120×200 and then 120×150 and checks the height is 150. That only shows a list can shrink. I add a layout at 120×300 expecting 300, since the test name says lists take the maximum height. For the panel, I build a fresh one with the same "Hello" item and record its fitted height at 120×200. Laying it out at 120×300 must give the same height, because a panel fits its content and should not stretch to the new maximum. I use a fresh `Menu` because the existing panel `m` already has the long text added. I compare against the recorded height and hard-code no value, because the exact panel height depends on margins I do not want to assume.

A worked example for the boundary case: with 6 pixels per character, "aaa bbb" has 7 characters and is 42 pixels. At width 42 the whole string fits, so the result is {"aaa bbb"}. At width 41 it does not, the break falls at the space, and the result is {"aaa", "bbb"}. For the long word, 12 characters at 6 pixels are 72 pixels against a width of 30. Each piece can hold 5 characters, or 30 pixels, so the pieces are 5, 5 and 2 characters.

A worked example for the cursor: from `list()`, selectedIndex starts at 0 with state 4. '2' gives 3. The next '2' gives 2 with state 5. The next gives 0 with state 4, because row 1 has no item. '2' again gives 3, and '8' then wraps to 0 with state 4.

No production code changes. Every call in the new cases is one the file already makes in the same form: `press`, `update(40)`, `update(1000)`, `getValue`, `getInputText`, `wrapText` with `textFont`, `layout`, and the `height` and `selectedIndex` fields. Checks are only added; none of the existing assertions is loosened or dropped, and the existing comments stay true.

@@ -74,6 +74,28 @@
     assertEquals(4, m.state);
   }
 
+  /** Walking upwards meets the same rows as walking down, in the opposite order. */
+  @Test
+  public void cursorMovesUpPastEmptyRowsAndStopsOnLockedRows()
+  {
+    Menu m = list();
+    // From row 0, 2 wraps to the last row, 3, and then steps to the locked row 2.
+    press(m, '2');
+    assertEquals(3, m.selectedIndex);
+    press(m, '2');
+    assertEquals(2, m.selectedIndex);
+    assertEquals(5, m.state);
+    // The next step up skips the empty row 1 and lands on the open row 0.
+    press(m, '2');
+    assertEquals(0, m.selectedIndex);
+    assertEquals(4, m.state);
+    // 8 from the last row wraps back to row 0 as well.
+    press(m, '2');
+    press(m, '8');
+    assertEquals(0, m.selectedIndex);
+    assertEquals(4, m.state);
+  }
+
   @Test
   public void lockedRowIsNotActivated()
   {
@@ -104,6 +126,27 @@
     assertNull(m.update(40));
     m.handleKey(7, 3);
     assertArrayEquals(new int[] {0, 7}, m.update(40));
+    assertNull(m.update(40));
+  }
+
+  @Test
+  public void rowsReachedWithTheKeypadAreActivated()
+  {
+    Menu m = list();
+    // Row 0 is selected from the start and its result is 10.
+    press(m, '5');
+    assertArrayEquals(new int[] {1, 10}, m.update(40));
+    assertNull(m.update(40));
+    // Reaching row 3 with the keypad, not with markSelected, hands out its result 30.
+    press(m, '2');
+    press(m, '5');
+    assertArrayEquals(new int[] {1, 30}, m.update(40));
+    assertNull(m.update(40));
+    // Two steps down from row 3 wrap to row 0 and reach the locked row 2, which gives nothing.
+    press(m, '8');
+    press(m, '8');
+    assertEquals(2, m.selectedIndex);
+    press(m, '5');
     assertNull(m.update(40));
   }
 
@@ -120,6 +163,13 @@
     assertArrayEquals(new int[] {1, 3}, m.update(40));
     assertEquals(0, m.getValue(3));
     press(m, '6');
+    assertArrayEquals(new int[] {1, 3}, m.update(40));
+    assertEquals(1, m.getValue(3));
+    // With two values, 6 from the last one wraps to the first and 5 steps forward again.
+    press(m, '6');
+    assertArrayEquals(new int[] {1, 3}, m.update(40));
+    assertEquals(0, m.getValue(3));
+    press(m, '5');
     assertArrayEquals(new int[] {1, 3}, m.update(40));
     assertEquals(1, m.getValue(3));
   }
@@ -134,6 +184,20 @@
     assertArrayEquals(new String[] {"abcde", "fghij"}, Menu.wrapText("abcdefghij", f, 30));
     assertArrayEquals(new String[] {"1 x", "2 y"}, Menu.wrapText("1 x\\n2 y", f, 100));
     assertEquals(0, Menu.wrapText(null, f, 100).length);
+  }
+
+  @Test
+  public void wrapTextHandlesExactFitsAndRepeatedBreaks()
+  {
+    javax.microedition.lcdui.Font f = Menu.textFont;
+    // "aaa bbb" is 42 px, so it fits a width of exactly 42 but not 41.
+    assertArrayEquals(new String[] {"aaa bbb"}, Menu.wrapText("aaa bbb", f, 42));
+    assertArrayEquals(new String[] {"aaa", "bbb"}, Menu.wrapText("aaa bbb", f, 41));
+    // A 12 character word at 30 px is cut every 5 characters and keeps the remaining 2.
+    assertArrayEquals(new String[] {"abcde", "fghij", "kl"},
+        Menu.wrapText("abcdefghijkl", f, 30));
+    // Each backslash n starts a new line, however short the lines are.
+    assertArrayEquals(new String[] {"a", "b", "c"}, Menu.wrapText("a\\nb\\nc", f, 100));
   }
 
   @Test
@@ -165,6 +229,32 @@
     press(m, '2');
     press(m, '2');
     assertEquals("22", m.getInputText(0));
+    // Digits keep to the limit of 4 as well, and * takes back the last one.
+    press(m, '2');
+    press(m, '2');
+    press(m, '2');
+    assertEquals("2222", m.getInputText(0));
+    press(m, '*');
+    assertEquals("222", m.getInputText(0));
+  }
+
+  @Test
+  public void multiTapCyclesLettersAndStartsAfreshAfterTheTimeout()
+  {
+    Menu m = new Menu();
+    m.init(0, 3, 4);
+    m.setInputItem(0, 0, "", "Name", null, 4, -1);
+    // Three taps on 2 give "c". After the timeout the next tap on 2 starts a new "a".
+    press(m, '2');
+    press(m, '2');
+    press(m, '2');
+    assertEquals("c", m.getInputText(0));
+    m.update(1000);
+    press(m, '2');
+    assertEquals("ca", m.getInputText(0));
+    // Another key commits the pending "a" at once and starts "d".
+    press(m, '3');
+    assertEquals("cad", m.getInputText(0));
   }
 
   @Test
@@ -185,5 +275,15 @@
     l.layout(120, 150);
     assertEquals(150, l.height);
     assertTrue(l.itemHeight > 0);
+    // A list follows a larger maximum, while a short panel keeps the height its content needs.
+    l.layout(120, 300);
+    assertEquals(300, l.height);
+    Menu p = new Menu();
+    p.init(2, 3, 0);
+    p.addItem(0, 1, "Hello", null, -1);
+    p.layout(120, 200);
+    int fitted = p.height;
+    p.layout(120, 300);
+    assertEquals(fitted, p.height);
   }
 }
